Saved packages can be added and listed, but nothing lets the app take one out again. Once a package is stored it stays until the database version changes and the table is dropped. Repeated adds of the same package also pile up as extra rows. Entries for apps that have since been uninstalled therefore linger in the list forever. I want a way to remove a saved package by its package name, clearing every copy of it. I also want a way to drop, in one call, every saved package that is not in a given set of names that are still wanted.

Today the handler offers two operations on the "package" table: addContact, which opens a writable connection, inserts one row of id, name and image and closes, and getAllContacts, which selects everything ordered by name and builds a list of Package objects. The class comment says it plainly: the table has no primary key, so adding the same package twice leaves two rows, and the only thing that ever clears rows is onUpgrade dropping the whole table. There is no delete path at all, even though the section header above addContact talks about CRUD operations.

That gap matters for what this table is for. It holds installed apps with their names and icons. When an app is uninstalled, its row stays and keeps showing up in getAllContacts. We know the launcher screen builds one of these handlers, and a test seeds a package named "com.gone" next to a real one, so pruning stale entries is clearly something the program cares about. Right now the only workaround would be raw SQL from outside, and that would have to know the private column names.

I want two public methods. deleteContact(String packageName) removes every row whose id equals the given name and returns how many rows went. deleteContactsNotIn(Collection<String> packageNames) removes every row whose id is not in the collection, again returning the count. The first covers "this app was removed". The second covers "here is the full set of installed packages, forget the rest", and it avoids a connection per package.

Because duplicates are allowed, deleting by name has to remove all matching rows, not just one. SQLiteDatabase.delete with a where clause does that naturally, and its return value is the number of affected rows. So a table holding com.a twice and com.b once gives 2 for deleteContact("com.a"), and afterwards getAllContacts returns only the Bravo entry. Under the present code there is no such call, and the two com.a rows survive until a version bump.

Null package names need care. addContact puts contact.package_name straight into ContentValues, so a row with a null id is possible. Binding null as a selection argument is rejected by Android's binding layer, and "id = ?" would never match NULL anyway. So the shared private helper deleteRows picks "id IS NULL" with no arguments when the name is null, and "id = ?" with the name otherwise. Both where clauses become private constants next to the column names, built from PACKAGE_NAME so they follow the column if it is ever renamed.

For the bulk method, one option is a single DELETE with "id NOT IN (?, ?, ...)". It is compact, but the number of bound variables is capped in older SQLite builds. A device can have a few hundred installed packages, and that is enough to worry me. NOT IN also behaves surprisingly with NULLs. Instead I read the distinct ids with db.query(true, ...) on just the id column. I copy the wanted names into a HashSet for constant-time lookup, collect the ids not in it, and delete each through the same helper. The deletes run inside one transaction, so the prune is all or nothing and stays fast. The cursor is closed before the transaction starts, in keeping with how getAllContacts closes its cursor before the connection.

Since HashSet accepts null, a caller who includes null among the wanted names keeps the null-id rows. Otherwise those rows count as stale and go through the IS NULL branch. A null collection itself would throw from the HashSet constructor. I document that rather than quietly treating it as "keep nothing", because wiping the whole table on a caller bug would be far worse than an exception.

An example for the prune: rows com.gone and com.a are stored, and deleteContactsNotIn is called with a list holding only "com.a". The distinct query yields com.gone and com.a. Only com.gone is missing from the set, so one row is deleted and the method returns 1. A following getAllContacts lists just Alpha. An empty collection removes everything and returns the total row count. That follows from the definition and is worth stating in the doc comment.

Both methods follow the file's existing connection habit: getWritableDatabase at the start and db.close at the end. That matches addContact and getAllContacts, and it means callers do not have to manage anything new. I keep the schema, the database name and version, and the column order untouched. Saved data on devices stays readable, and getAllContacts still reads columns 0, 1 and 2 by position.

The new methods need Collection, HashSet and Set from java.util, next to the ArrayList and List already imported. The class comment should also say that removal by name clears every duplicate, since that is how the no-primary-key design now plays out for deletes. The CRUD section header covers deletes without any change, though the class still has no update operation.

Existing callers are unaffected. addContact still inserts duplicates exactly as before, and getAllContacts still returns a non-null list sorted by app name. The launcher code and both test classes keep compiling and seeing the same results, because the change only adds methods and private constants.

A test should pin down several things. deleteContact removes all duplicates and reports the right count. It returns 0 for an unknown name and leaves other rows alone. deleteContactsNotIn removes only the packages absent from the set and returns the number of rows, not distinct names, when a stale package was stored twice. An empty collection empties the table, and getAllContacts still gives an empty list rather than null afterwards. A row saved with a null package name should also be removable through deleteContact(null).

@@ -7,12 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores packages in one table, "package", which has no primary key, so adding the same package
- * twice leaves two rows. Any change of DATABASE_VERSION drops the table in onUpgrade and loses
- * every saved row.
+ * twice leaves two rows. Removing a package by name deletes all of its rows, duplicates included.
+ * Any change of DATABASE_VERSION drops the table in onUpgrade and loses every saved row.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -31,6 +34,10 @@
 	private static final String PACKAGE_NAME = "id";
 	private static final String APP_NAME = "name";
 	private static final String APP_ICON = "image";
+
+	// Where clauses for matching rows by package name
+	private static final String WHERE_PACKAGE_NAME = PACKAGE_NAME + " = ?";
+	private static final String WHERE_NO_PACKAGE_NAME = PACKAGE_NAME + " IS NULL";
 
 	public DataBaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,6 +115,66 @@
 		return contactList;
 	}
 
+	// Deleting a package
+	/**
+	 * Removes every row saved under the given package name, including duplicates left by
+	 * repeated addContact calls. A null name removes the rows saved without a package name.
+	 * Returns the number of rows removed, 0 when none matched.
+	 */
+	public int deleteContact(String packageName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = deleteRows(db, packageName);
+		db.close(); // Closing database connection
+		return removed;
+	}
+
+	// Deleting all packages that are no longer wanted
+	/**
+	 * Removes every row whose package name is not in the given collection, for example to drop
+	 * apps that are no longer installed. An empty collection removes every row. The collection
+	 * must not be null. Returns the number of rows removed.
+	 */
+	public int deleteContactsNotIn(Collection<String> packageNames) {
+		Set<String> keep = new HashSet<String>(packageNames);
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Collect the stored package names that are not kept
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.query(true, TABLE_PACKAGE, new String[] { PACKAGE_NAME },
+				null, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(0);
+				if (!keep.contains(name)) {
+					stale.add(name);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		// Delete them in one transaction
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String name : stale) {
+				removed += deleteRows(db, name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return removed;
+	}
+
+	// Deletes all rows for one package name on an open connection
+	private int deleteRows(SQLiteDatabase db, String packageName) {
+		if (packageName == null) {
+			return db.delete(TABLE_PACKAGE, WHERE_NO_PACKAGE_NAME, null);
+		}
+		return db.delete(TABLE_PACKAGE, WHERE_PACKAGE_NAME, new String[] { packageName });
+	}
+
 	
 
 }
